On the platform selection screen, reopening the picker when the platform list comes back empty can wipe the user's earlier choice while its name stays on the label. An existing choice must survive, and an empty list should give a short message instead of a blank picker, so the screen never shows a platform it no longer holds.

The success callback builds a list of ProvinceBean from whatever the reply carries and opens ItemWheelViewDialog on it every time, even when the reply is null or has no entries. When the dialog hands back a value, onReceiveValue writes it to mPlatformBean unconditionally but changes the label only for a non-null value. A null result therefore splits the two: the field is cleared and mTvSelectPlatform goes on showing the old name. A blank wheel is probably the easiest way to get that null, since confirming it has nothing to return, though the dialog's own behaviour still has to be checked.

Take a user who picks a platform with id 12, taps the label again and gets an empty list. Today the blank wheel opens, and if it delivers null, mPlatformBean becomes null under a label that still names platform 12. Whatever needs the choice afterwards then probably treats it as missing, which makes no sense to someone looking at the name. With the new lines the wheel does not open, a short toast says there is no platform to choose, and both field and label stay on platform 12. If null arrives from a filled list, the callback does nothing and the pair still agrees.

I could instead blank the label on null, which would also keep the two in step. That throws away a valid choice because of one empty reply, and a null says only that nothing new was picked. Moving the assignment inside the existing null check is the smaller and kinder rule. I still want the empty-list check as well, because a wheel with no rows tells the user nothing.

Checking the built list rather than the reply covers null and empty replies in one condition. On a first visit with no entries the field simply stays null. A test should pin down that an empty reply after a pick leaves field and label unchanged and opens no dialog, that a null value does the same to the pair, and that a non-null value updates both.

@@ -105,7 +105,7 @@
                     @Override
                     public void success(List<CityListBean> cloudShopBeans) {
                         ArrayList<ProvinceBean> list = new ArrayList<>();
-                        // A null list still opens the dialog, just with no entries.
+                        // A null list is treated the same as an empty one.
                         if (cloudShopBeans != null) {
                             for (CityListBean bean : cloudShopBeans) {
                                 ProvinceBean shopBean = new ProvinceBean();
@@ -116,15 +116,21 @@
                                 list.add(shopBean);
                             }
                         }
+                        // With no entries there is nothing to pick, so the dialog stays closed and
+                        // an earlier choice is left as it is.
+                        if (list.isEmpty()) {
+                            ToastUtil.showShortToast("暂无可选供货平台");
+                            return;
+                        }
                         ItemWheelViewDialog.show(mActivity,activity.getSupportFragmentManager(), list,
                                 "选择供货平台", new ValueCallback<ProvinceBean>() {
                                     @Override
                                     public void onReceiveValue(ProvinceBean value) {
-                                        // A null value clears the stored choice, which makes
-                                        // onNext stop at its check, while the label keeps whatever
-                                        // text it already had.
-                                        activity.mPlatformBean = value;
+                                        // A null value means nothing new was picked. The stored
+                                        // choice and the label only ever change together, so the
+                                        // label always names the platform that is held.
                                         if(value != null){
+                                            activity.mPlatformBean = value;
                                             mTvSelectPlatform.setText(StringUtil.empty(value.getName()));
                                         }
                                     }
